The toolpath geometry collector hands back a vertex count and packed bytes, but nothing about where the geometry lies. Code that wants to centre or zoom the view on a loaded program has to unpack the vertex bytes again or walk the toolpath a second time. The collector should also report the smallest and largest x and y of the vertices it has collected, matching the stored coordinates and counting the origin vertex when one is requested. With no vertices, all four values should be zero. The vertex bytes, their layout and the count must stay as they are.

Every point of the toolpath goes through processPoint, which narrows x and y to float, writes them, then writes the line and the type byte and increments vertexCount. After that the coordinates exist only as bytes in the buffer. The collector knows each position at the moment it writes it and keeps nothing about the overall extent.

That is awkward for a visualizer, because fitting a camera to a program needs exactly that extent. The mesh generator takes the collector, copies its array into a byte buffer and builds a line strip from the vertex count. If it also wants to know how far the drawing reaches, it has to step through 13-byte records in native byte order and rebuild floats from them, which ties another class to the packing. Collecting the toolpath a second time would repeat all the work of turning program lines into points.

The cheap place to learn the extent is processPoint itself. I keep four running floats, minX, minY, maxX and maxY, and widen them for each vertex through a small helper, includeInBounds. It costs four comparisons per point and no extra storage that grows with the program. The alternative of scanning the buffer on demand would keep processPoint untouched, but it would need a decoder that mirrors the writer, and it would copy or re-read the whole array for something already known while writing.

Precision matters a little. The incoming coordinates are doubles, while the buffer holds floats. I narrow once into vertexX and vertexY and use those same values for both the bounds and the writes. An x of 0.1 is stored as the float 0.1f, and a bound built from the double would sit slightly below that stored value. Taking the float means the box agrees exactly with what is drawn. The bytes do not change, because the casts are the same ones that are applied now, only held in locals first.

The starting values need care. Starting all four at zero would quietly pull the origin into every box. Take a collector without an origin vertex that receives (-20, -5) and (-8, -12): the right answer is x from -20 to -8 and y from -12 to -5, but zero-initialised fields would report a maximum of 0 on both axes. So the minimums start at positive infinity and the maximums at negative infinity, and the first vertex replaces all of them.

Those infinities must not leak out when nothing has been collected, since a view calculation that subtracts them gets an infinite size. Each getter therefore checks vertexCount and returns 0 when it is zero, which describes an empty box at the origin. A caller that needs to tell this apart from a single vertex at (0, 0) can look at getVertexCount, which is already public, so I see no need for a separate emptiness query.

The origin vertex deserves a deliberate choice. The mesh generator asks for an origin point as its first vertex, and the line strip then draws a segment from there to the first program point. I count it, because the box is meant to enclose what is drawn; leaving it out would let a fitted view cut off that opening segment. Say the origin is followed by (10.5, -4) and (25, 30). Today the caller gets a count of 3 and 39 bytes, and no extent. With the change it gets the same count and bytes, plus x from 0 to 25 and y from -4 to 30. Without the origin vertex, the smallest x would be 10.5 instead, while the y range would stay the same. The header comment spells this out, since it is the one thing a reader might guess wrong.

Fast traverses are counted for the same reason: they are vertices in the same strip. Arcs are probably broken into segments before they reach processPoint, so the box follows the drawn segments and may fall slightly short of the true curve between two of them. For a view that is the right answer, but the bounds should not be taken as an exact machining envelope, and the wording speaks of written vertices to keep that clear.

A test should pin the three-vertex example with and without the origin, the all-negative case that catches zero initialisation, and an empty collector that returns 0 from all four getters. It should also check that a coordinate such as 0.1 comes back equal to 0.1f, and that the byte array for a fixed set of points still has 13 bytes per vertex with the same contents. Existing callers need no change, as the constructor, getVertexCount, size and toArray keep their signatures.

@@ -3,7 +3,9 @@
  * in-memory buffer and increments the vertex count: x and y as 32-bit floats, the line as a 32-bit
  * int, and one type byte that is 1 only for fast traverse. Ints and floats are written in the
  * platform's native byte order, so the bytes can go to GL buffers unchanged. getResult returns the
- * collector itself, from which callers read the count and bytes.
+ * collector itself, from which callers read the count, the bytes and the bounds. The bounds are the
+ * smallest and largest x and y among the vertices written so far, including the origin vertex if
+ * one was added.
  */
 package com.brivotia.cnc.machines.firecontrol.visualizer;
 
@@ -24,6 +26,12 @@
 
     private int vertexCount;
 
+    // Inverted (min above max) until the first vertex is written, so that it always replaces them.
+    private float minX = Float.POSITIVE_INFINITY;
+    private float minY = Float.POSITIVE_INFINITY;
+    private float maxX = Float.NEGATIVE_INFINITY;
+    private float maxY = Float.NEGATIVE_INFINITY;
+
     public ToolpathGeometryCollector(Unit unit, double maxArcSegmentAngle, boolean addOrigin) {
         super(unit, maxArcSegmentAngle);
         if (addOrigin) {
@@ -33,8 +41,11 @@
 
     @Override
     protected void processPoint(int line, double x, double y, MoveType type) {
-        writeFloat((float) x);
-        writeFloat((float) y);
+        float vertexX = (float) x;
+        float vertexY = (float) y;
+        includeInBounds(vertexX, vertexY);
+        writeFloat(vertexX);
+        writeFloat(vertexY);
         writeInt(line);
         writeByte((byte) (type == MoveType.MOVE_FAST_TRAVERSE ? 1 : 0));
         vertexCount++;
@@ -42,6 +53,34 @@
 
     public int getVertexCount() {
         return vertexCount;
+    }
+
+    /**
+     * Returns the smallest x among the written vertices, exactly as stored in the buffer, or 0 if there are none.
+     */
+    public float getMinX() {
+        return vertexCount == 0 ? 0 : minX;
+    }
+
+    /**
+     * Returns the smallest y among the written vertices, exactly as stored in the buffer, or 0 if there are none.
+     */
+    public float getMinY() {
+        return vertexCount == 0 ? 0 : minY;
+    }
+
+    /**
+     * Returns the largest x among the written vertices, exactly as stored in the buffer, or 0 if there are none.
+     */
+    public float getMaxX() {
+        return vertexCount == 0 ? 0 : maxX;
+    }
+
+    /**
+     * Returns the largest y among the written vertices, exactly as stored in the buffer, or 0 if there are none.
+     */
+    public float getMaxY() {
+        return vertexCount == 0 ? 0 : maxY;
     }
 
     public int size() {
@@ -55,6 +94,13 @@
     @Override
     protected ToolpathGeometryCollector getResult() {
         return this;
+    }
+
+    private void includeInBounds(float x, float y) {
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
     }
 
     private void writeFloat(float value) {
